This members-of-a-level screen keeps its grid list consistent only by convention. The request that loads members just appends to the shared list. The reload after a successful add therefore has to empty that list first, and it does so before the reply arrives and without telling the adapter. The click handler mixes the add-cell test with building two different screens, and it looks up the tapped member twice. The intent keys and the 405 request code are repeated as bare literals. Each load should replace the grid contents by itself, with the same visible behaviour.

Today the screen reads two extras, "LevelName" for the title and "levelid" for the request, and then asks the server for the level's members. In the response callback the parsed members are appended to `data`, a blank `StabGradeDetailsEntity` is appended after them, and the adapter is notified. The comment at that spot says plainly that `data` is not cleared, so callers must clear it first to avoid duplicate members. Only one caller does that: the handler for request code 405, which calls `data.clear()` and then `reqData()`.

That split is the real awkwardness. Whether the grid is correct after a load depends on every caller of `reqData` remembering a step that belongs to the load itself. The clear also happens at the wrong moment. It runs as soon as the selection screen returns, long before the reply comes back, and nothing notifies the adapter. For that whole interval the adapter's backing list is empty while the GridView still draws the old cells.

Here is a concrete case. The level has two members, so `data` holds member A, member B and the blank cell, three entries in all. The user adds someone and comes back with OK. `data` is now empty, but the grid still shows three cells. If the user taps the first cell before the reply lands, `onItemClick` compares 0 with `data.size()-1`, which is -1. It takes the else branch and calls `data.get(0)` on an empty list, which throws. After my change the same tap sees the three old entries, position 0 is not the last one, and member A's details open as the grid suggests.

I want the load to own its result. A new private `showMembers` takes the parsed list, clears `data`, adds the members, appends the blank add cell and notifies the adapter, all in one place. The response callback becomes one call to it. The clear in `onActivityResult` goes away, and so does the comment that tells callers to clear first. The comment there is rewritten to say that the reply replaces the contents, so the current members stay visible until it arrives.

I considered keeping the clear at the caller and adding a `notifyDataSetChanged` next to it. That would remove the mismatch between list and adapter, but it would still leave the grid's correctness up to each caller. It would also blank the grid while the request runs, and that is a visible change I don't want. Clearing inside the response handler matches what the screen already shows.

The click handler gets the same treatment. The rule that the last position is the add cell moves into a small `isAddCell(position)`, and the comment explaining the empty-reply case moves with it. The rule is unchanged: with an empty reply `data` holds only the blank entity, so position 0 equals `data.size()-1` and opens the selection screen. Starting the selection screen moves into `openAddScreen`. Opening a member moves into `openMemberDetails`, which receives the entity once instead of calling `data.get(position)` twice. I build that intent with the two-argument `Intent` constructor rather than `new Intent()` followed by `setClass`. Both produce the same component, so `HomeClientDetailsActivity` still receives "memberid" and "Nickname" with the same values.

The literals come next. "levelid" is used as an intent key twice, once when reading this screen's extra and once when passing it on to `SideBarSelectActivity`, and 405 appears both where the request starts and where the result is checked. I add private constants for the two extra keys and for the request code. Their values are exactly the existing strings and number. Keeping them private is deliberate. `StabGradeActivity` builds its intent for this screen with its own literals, and the test starts the screen from its own intent, so neither one depends on a new public name.

I leave `params.SetValues("levelid", levelid)` alone. That "levelid" is a server parameter name, not an intent key, and the shared spelling is a coincidence. Tying it to the extra constant would suggest a coupling that doesn't exist and would risk the request protocol if someone ever renamed the extra. The other request parameters, the 9999 count and the page index stay as they are.

In `initView` I read `getIntent()` once into a local and use it for both extras. The comment about reading `levelid` before `reqData` runs still holds, because `onCreate` still calls `initView` before `reqData`, and I keep that comment in place.

Now the edge cases. If the selection screen returns anything other than OK, or a different request code, nothing happens, exactly as before. If the reply is empty, `showMembers` gets an empty list and the grid ends up with only the add cell. If the reply repeats the same members, the grid still shows each of them once, because the clear now happens right before the add. Previously that held only when the caller had cleared beforehand. If a request fails, `SendLoading` probably never calls `onResponse`, and that still needs checking. If so, the old members now stay on screen, where before the adapter was left sitting on an emptied list.

`setResult(RESULT_OK)` stays right after the reload call, so the opener still learns that the level changed and can refresh its own list. `ArrayList` is still used for the field initialiser, and `List` is already imported for the new method's parameter, so no import changes are needed.

For the test that drives this screen, I would pin three things. After an initial load with two members, the adapter holds three entries and the last is the blank one. After delivering an OK result for request code 405 followed by a reply with three members, the adapter holds four entries, with no duplicates from the earlier load. Tapping the last position starts `SideBarSelectActivity` with request code 405 and a "levelid" extra equal to the incoming one. A fourth case would tap the first position while the reload is still pending and check that it opens the details screen instead of failing.

@@ -38,6 +38,11 @@
 	private GridView gridView_stab;
 	private StabGradeDetailsAdapter adapter;
 	private String levelid;
+	// Intent extra keys this screen reads, and that it passes on to the selection screen.
+	private static final String EXTRA_LEVEL_ID="levelid";
+	private static final String EXTRA_LEVEL_NAME="LevelName";
+	// Request code for the selection screen that adds members to this level.
+	private static final int REQUEST_ADD_MEMBER=405;
 	
 	private List<StabGradeDetailsEntity> data=new ArrayList<StabGradeDetailsEntity>();
 	
@@ -51,9 +56,10 @@
 	private void initView(){
 		mTitleView=(TitleView) findViewById(R.id.tiv_stab_gd);
 		mTitleView.setLeftToBack(this);
-		mTitleView.setTitle(getIntent().getStringExtra("LevelName"));
+		Intent intent=getIntent();
+		mTitleView.setTitle(intent.getStringExtra(EXTRA_LEVEL_NAME));
 		// Must be read before reqData runs, since it is sent as the levelid parameter.
-		levelid= getIntent().getStringExtra("levelid");
+		levelid= intent.getStringExtra(EXTRA_LEVEL_ID);
 		gridView_stab = (GridView) findViewById(R.id.gridView_stab_gd);
 		adapter = new StabGradeDetailsAdapter(this,data,R.drawable._touxiang);
 		gridView_stab.setAdapter(adapter);
@@ -62,19 +68,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The last cell is the blank entity appended after each load. With an empty reply,
-		// position 0 is that cell and opens the selection screen.
-		if(position==data.size()-1){
-			Intent intent=new Intent(this, SideBarSelectActivity.class);
-			intent.putExtra("levelid", levelid);
-			startActivityForResult(intent, 405);
+		if(isAddCell(position)){
+			openAddScreen();
 		}else{
-			Intent intent=new Intent();
-			intent.setClass(this, HomeClientDetailsActivity.class);
-			intent.putExtra("memberid", data.get(position).getMemberId());
-			intent.putExtra("Nickname", data.get(position).getNickname());
-			startActivity(intent);
+			openMemberDetails(data.get(position));
 		}
+	}
+	/**
+	 * The last cell is the blank entity appended after each load. With an empty reply,
+	 * position 0 is that cell and opens the selection screen.
+	 */
+	private boolean isAddCell(int position){
+		return position==data.size()-1;
+	}
+	private void openAddScreen(){
+		Intent intent=new Intent(this, SideBarSelectActivity.class);
+		intent.putExtra(EXTRA_LEVEL_ID, levelid);
+		startActivityForResult(intent, REQUEST_ADD_MEMBER);
+	}
+	private void openMemberDetails(StabGradeDetailsEntity member){
+		Intent intent=new Intent(this, HomeClientDetailsActivity.class);
+		intent.putExtra("memberid", member.getMemberId());
+		intent.putExtra("Nickname", member.getNickname());
+		startActivity(intent);
 	}
 	private void reqData(){
 		mMutableDictionary params=new mMutableDictionary();
@@ -90,22 +106,26 @@
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
 				LogUtils.d("等级会员", resData.getData().toString());
-				ArrayList<StabGradeDetailsEntity> datas = new JsonAnalyzing().memberGmlBylId((JSONArray)resData.getData());
-				data.addAll(datas);
-				// Adds the blank entity that onItemClick treats as the add action. data is not
-				// cleared here, so callers must clear it first to avoid duplicating members.
-				data.add(new StabGradeDetailsEntity());
-				adapter.notifyDataSetChanged();
+				showMembers(new JsonAnalyzing().memberGmlBylId((JSONArray)resData.getData()));
 			}
 		});
+	}
+	/**
+	 * Replaces the grid contents with the given members followed by the blank entity that
+	 * onItemClick treats as the add action, so every load starts from an empty list.
+	 */
+	private void showMembers(List<StabGradeDetailsEntity> members){
+		data.clear();
+		data.addAll(members);
+		data.add(new StabGradeDetailsEntity());
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent datas) {
 		super.onActivityResult(requestCode, resultCode, datas);
-		if(requestCode ==405 && resultCode==RESULT_OK){
-			// Cleared before the reload because reqData only appends.
-			data.clear();
+		if(requestCode ==REQUEST_ADD_MEMBER && resultCode==RESULT_OK){
+			// The reply replaces the grid contents, so the current members stay until it arrives.
 			reqData();
 			// Lets StabGradeActivity, which opened this screen with request code 406, reload its
 			// level list.
